In the hot-five past-draws list, every hot number in a row is painted red, whether or not it was actually drawn. The red carries no information, so a reader cannot tell at a glance which of the five hot numbers hit that draw. The optional count gives only a total.

Each row should colour a hot number red only when it is among that draw's regular balls, and leave the others in normal text. This should work whether or not the count is shown. It should also be possible to switch back to the old all-red look.

Today getView builds each row in two separate parts. The first part only runs when show_count is set. It splits the draw string on runs of dashes and cuts the result to BigGamesHolder.noOfBalls entries, which drops the super ball. It then strips leading zeros and hands the hot numbers and the draw's balls to DigitMatcher for the count view. The second part always runs. It loops five times and wraps every temp_number[x] in a red font tag with the frequency beneath it. It picks the target view through five separate if(x == n) branches. The comment inside that loop says it plainly: no match check happens, so each hot number is red.

That is the gap. The information needed to tell a hit from a miss is already computed, but only inside the show_count branch, and it only feeds a number. The colouring ignores it. A user who looks at a row sees five red numbers every time. With the count on, they learn how many hot numbers matched but not which ones.

The first thing I need is the stripped list of regular balls, available no matter what show_count says. I will move the split, copy and strip into a small private helper, getPastDrawNumbers(position). It will do exactly what the branch does now: split on "-+", copyOf to noOfBalls, and stripStart each entry with "0". getView calls it once, before the show_count check. The count branch then passes the same array to DigitMatcher that it builds today, so the count keeps its current input and meaning. The comment about the super ball moves with the call, and the remark that this branch is the only place the count view becomes visible stays true.

From that array I build a HashSet of the drawn balls. I skip null or empty entries. Arrays.copyOf pads with null when a draw string has fewer parts than noOfBalls, and StringUtils.stripStart returns null for a null input. Without the skip, a null hot number could look like a hit against a padded slot. A ball that was literally "0" would strip to an empty string. I treat that as "not a ball" rather than let it match an equally empty hot number.

I build the set before DigitMatcher runs. I do not know for sure that getNumberOfCommonDigits leaves its arguments untouched. It probably does. Reading the array first means the colouring does not depend on that.

For the hot numbers themselves, I compare StringUtils.stripStart(temp_number[x], "0") against the set. The display text stays temp_number[x] exactly as it is stored. The count path feeds hot numbers to DigitMatcher unstripped, so they are probably stored without padding already. Still, stripping on the comparison side costs nothing, and it keeps "03" against "3" from silently missing. I do not trim whitespace. The existing code does not trim the draw balls either, and I would rather both sides be treated alike than guess at a data format.

I considered hanging the highlighting on show_count, since both features are about matches. But the count and the colour answer different questions. Someone may want the colours without the extra number, so tying them would make one flag do two jobs. Instead I add a second flag, highlight_matches, defaulting to true, with a setHighlightMatches setter that mirrors setShowCount. When it is false, the check short-circuits and every hot number gets the red tag, which is exactly today's output. The caller that constructs the adapter never calls either setter. With the new default, that screen switches to the new colouring, which is what is being asked for. Nothing about the constructor or the existing setter changes.

A miss gets no font tag at all, just the number and its frequency. It then falls back to the TextView's own colour from the layout. That seems better than hard-coding a grey that may not suit the theme. A hit keeps the same '#FF0000' tag as today, so the red looks identical.

While I am rewriting the loop, the five if(x == n) branches are worth collapsing. I will keep a static array of the view ids R.id.b through R.id.f and index into it. The loop bound becomes the length of that array, which is still five. The requirement that temp_number and temp_frequency hold at least five entries does not change, and an array that is too short still fails the same way. I will reword the loop comment so it states the new colouring rule and the same size requirement.

The class header also claims every hot number is drawn in red. That becomes false, so I will rewrite that sentence to describe hits in red, misses in the default colour, and the switch back. I need imports for java.util.HashSet and java.util.Set. Everything else I call, StringUtils.isNotEmpty, stripStart, Arrays.copyOf and BigGamesHolder.noOfBalls, is already used or comes from the commons-lang3 library the file already imports.

Here is a concrete row, assuming noOfBalls is 5 for the example. The draw string is "03-15-22-31-40-07" and the hot numbers are "15", "8", "22", "40", "7". Today all five show in red. After the change, the drawn set is {3, 15, 22, 31, 40}, because copyOf drops the trailing "07". So 15, 22 and 40 are red, while 8 and 7 are plain. Seven appears in the string, but only as the super ball. This matches how the count treats it, since DigitMatcher gets the same five-ball array. With setHighlightMatches(false), that row goes back to five red numbers.

A second case is a short draw string "05-12" with the same noOfBalls of 5. The array becomes {"5", "12", null, null, null}, and the set is {5, 12}. A hot "05" strips to "5" and is marked red, and no null or padded slot can produce a false hit.

A test should pin down a few things. A hot number equal to a regular ball is wrapped in the red tag. A hot number equal only to the ball beyond noOfBalls is not. Leading zeros on either side still match. Null padding never produces a hit. Turning highlighting off reproduces the old all-red text. The count view should keep showing the same DigitMatcher result as before when show_count is on, independent of the new flag.

@@ -3,7 +3,9 @@
  * DigitMatcher that compares them with the draw. numbers, dates, data_hot_5_number and
  * data_hot_5_frequency are read at the same position, and the row count follows dates. show_count,
  * set through setShowCount, decides whether the count view is filled in and shown or left hidden.
- * Every hot number is drawn in red with its frequency beneath it.
+ * Each hot number is shown with its frequency beneath it. Hot numbers that are among the draw's
+ * regular balls are drawn in red and the rest in the default text color; setHighlightMatches(false)
+ * draws every hot number in red instead.
  */
 package cubi.rafi.lottobiggames.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +36,9 @@
     ArrayList<String[]> data_hot_5_number = null;
     ArrayList<String[]> data_hot_5_frequency = null;
     boolean show_count = true;
+    boolean highlight_matches = true;
+
+    private static final int[] HOT_VIEW_IDS = {R.id.b, R.id.c, R.id.d, R.id.e, R.id.f};
 
     public Hot5PastDrawsAdapter(Context context, ArrayList<String> numbers, ArrayList<String> dates, ArrayList<String[]> data_hot_5_number, ArrayList<String[]> data_hot_5_frequency){
 
@@ -62,16 +69,22 @@
         ((TextView)item.findViewById(R.id.text)).setText(Html.fromHtml("<b>" + dates.get(position) + "</b><br/>" + numbers.get(position)));
         ((TextView)item.findViewById(R.id.count)).setVisibility(View.GONE);
 
+        // Only the regular balls are counted and highlighted; the super ball after them is left out.
+        String[] past_draw_numbers = getPastDrawNumbers(position);
+        Set<String> drawn_numbers = new HashSet<String>();
+        for(String past_draw_number : past_draw_numbers){
+
+            if(StringUtils.isNotEmpty(past_draw_number)){
+
+                drawn_numbers.add(past_draw_number);
+
+            }
+
+        }
+
         if(show_count){
 
             String[] temp_number = data_hot_5_number.get(position);
-            // Only the regular balls are counted; the super ball after them is left out.
-            String[] past_draw_numbers = Arrays.copyOf(numbers.get(position).split("-+"), BigGamesHolder.noOfBalls);
-            for(int x = 0; x < past_draw_numbers.length; x++){
-
-                past_draw_numbers[x] = StringUtils.stripStart(past_draw_numbers[x], "0");
-
-            }
 
             DigitMatcher digit_matcher = new DigitMatcher();
             // The returned value is shown as plain text. This branch is the only place the count
@@ -85,42 +98,16 @@
 
         String[] temp_number = data_hot_5_number.get(position);
         String[] temp_frequency = data_hot_5_frequency.get(position);
-        for(int x = 0; x < 5; x++){
+        for(int x = 0; x < HOT_VIEW_IDS.length; x++){
 
-            // No match check happens here, so each of the five hot numbers is red. temp_number and
-            // temp_frequency each need at least five entries.
-            String number = "<font color='#FF0000'>" + temp_number[x] + "</font>";
+            // A hot number is red when it is among the draw's regular balls, or always when
+            // highlight_matches is off. temp_number and temp_frequency each need at least five
+            // entries.
+            boolean drawn = !highlight_matches || drawn_numbers.contains(StringUtils.stripStart(temp_number[x], "0"));
+            String number = drawn ? "<font color='#FF0000'>" + temp_number[x] + "</font>" : temp_number[x];
             String frequency = temp_frequency[x];
 
-            if(x == 0){
-
-                ((TextView)item.findViewById(R.id.b)).setText(Html.fromHtml(number + "<br/>" + frequency + "."));
-
-            }
-
-            if(x == 1){
-
-                ((TextView)item.findViewById(R.id.c)).setText(Html.fromHtml(number + "<br/>" + frequency + "."));
-
-            }
-
-            if(x == 2){
-
-                ((TextView)item.findViewById(R.id.d)).setText(Html.fromHtml(number + "<br/>" + frequency + "."));
-
-            }
-
-            if(x == 3){
-
-                ((TextView)item.findViewById(R.id.e)).setText(Html.fromHtml(number + "<br/>" + frequency + "."));
-
-            }
-
-            if(x == 4){
-
-                ((TextView)item.findViewById(R.id.f)).setText(Html.fromHtml(number + "<br/>" + frequency + "."));
-
-            }
+            ((TextView)item.findViewById(HOT_VIEW_IDS[x])).setText(Html.fromHtml(number + "<br/>" + frequency + "."));
 
         }
 
@@ -137,6 +124,33 @@
 
     }
 
+    /**
+     * Chooses whether only the hot numbers found among the draw's regular balls are red (true, the
+     * default) or every hot number is red (false). Like setShowCount, a change applies to rows built
+     * after this call.
+     */
+    public void setHighlightMatches(boolean highlight_matches){
+
+        this.highlight_matches = highlight_matches;
+
+    }
+
+    /**
+     * Splits the draw at the given position into its regular balls, leaving out the super ball
+     * after them, and strips leading zeros. Entries past the end of a short draw are null.
+     */
+    private String[] getPastDrawNumbers(int position){
+
+        String[] past_draw_numbers = Arrays.copyOf(numbers.get(position).split("-+"), BigGamesHolder.noOfBalls);
+        for(int x = 0; x < past_draw_numbers.length; x++){
+
+            past_draw_numbers[x] = StringUtils.stripStart(past_draw_numbers[x], "0");
+
+        }
+
+        return past_draw_numbers;
+    }
+
     @Override
     public long getItemId(int position){
         return position;
